A SAF record carries both the amount that was asked for and the amount the host actually authorized, but nothing on it tells a caller whether the approval was only partial or how much was left uncovered. Every caller has to compare the two BigDecimal values by hand, deal with either being missing, and avoid the scale trap where 10.0 and 10.00 look unequal. The record should answer directly whether it was partially authorized and what remains unapproved, with clear results when an amount is absent. That way reconciliation code reads the answer instead of re-deriving it.

The class is a plain read-only holder. It has private fields that are probably filled by a deserializer, and a getter for each one except the two reference-number fields, which share `getReferenceNumber`. Among the amounts it keeps `_totalAmount`, `_authorizedAmount` and `_requestAmount` side by side. The getters `getTotalAmount`, `getAuthorizedAmount` and `getRequestAmount` each return their field as is. So a record whose host approved less than was asked for looks like any other record. The only way to tell is to pull two amounts out and compare them.

That comparison is easy to get wrong. BigDecimal's `equals` takes scale into account, so a request of 10.0 and an authorization of 10.00 are not `equals`, although they are the same money. A caller who writes `!authorized.equals(requested)` would flag a full approval as partial. Either amount may also be null, because nothing in the class guarantees that the fields are set. A stored-and-forwarded record is exactly the kind of data where partial approvals matter, so this knowledge belongs on the record itself. The class already does something similar in `getReferenceNumber`, which settles the choice between two fields so callers don't have to.

I want two answers from the record. One is a boolean saying whether the host approved some but not all of the requested amount. The other is the uncovered remainder as a BigDecimal. Both compare the same two values, so I put the choice of "requested" in one small private helper. It uses `_requestAmount` when it is set and falls back to `_totalAmount` otherwise, in the same prefer-then-fall-back shape `getReferenceNumber` uses. Without the fallback, a record that only carries a total would always report "not partial" and a null remainder, which hides the case the feature exists for.

I considered only documenting the pitfall on `getAuthorizedAmount` and leaving the arithmetic to callers. That keeps the class minimal but leaves every caller to repeat the null checks and the `compareTo`. A single accessor that returned an enum-like status is another option, but it is more than this needs. The two methods map directly onto the questions a reconciliation step asks.

The edge cases shape the return values. When either amount is missing, the boolean answers false, since a missing amount gives no evidence of a partial approval, and the remainder answers null rather than a fake zero, so "unknown" stays distinct from "fully covered". When the authorized amount is zero, the record is a decline rather than a partial approval. The boolean requires `signum() > 0` and is false for it, while the remainder returns the whole requested amount, which is what went unapproved. When the authorized amount meets or exceeds the request (an over-authorization, for instance), the boolean is false and the remainder is `BigDecimal.ZERO`, never a negative number. All comparisons go through `compareTo`, so scale never matters.

Two examples show the difference. With a request of 25.00 and an authorization of 20.00, today's lines give nothing but the two values. A caller gets 25.00 and 20.00 and must work out the rest. With the new lines the record reports partial authorization as true and an unauthorized amount of 5.00. With a request of 10.0 and an authorization of 10.00, a naive `equals` check today says they differ. The new lines report false and a remainder of 0, because `compareTo` returns 0.

Other parts of the file also need care. The header comment lists what the record offers, so it gets a sentence about the new comparison. The `_authorizedAmount` field gets a short note that it can be lower than the request. The `getAuthorizedAmount` and `getRequestAmount` getters get comments pointing at the helpers and at the fallback to the total. None of the existing getters change behaviour. `getSAFRecords` on the details class still returns the same array of the same objects. The new methods sit in their own region after the getters region, so they don't blur the list of plain accessors.

Adding methods does not touch the stored format. No new field exists, so whatever fills the fields reflectively sees the same shape as before. The helper is private, and no name other code might rely on is altered. `getAmount` still returns the base amount, and `getReferenceNumber` keeps its preference order.

A test should pin down several cases: a partial approval (25.00 requested, 20.00 authorized gives true and 5.00), an exact match at different scales (10.0 against 10.00 gives false and zero), a decline with zero authorized (false, full remainder), an over-authorization (false, zero), a missing request that falls back to the total, and both amounts missing (false and null). Since the fields are private and have no setters, such tests probably have to build records the same way the program does, through deserialization or reflection.

@@ -1,7 +1,8 @@
 /*
  * Read-only data for one SAF record: amounts, transaction number, type and time, card and response
  * details, host timeout, reference number, clerk and invoice. The reference number may sit in
- * either of two fields, and getReferenceNumber picks whichever is set.
+ * either of two fields, and getReferenceNumber picks whichever is set. isPartiallyAuthorized and
+ * getUnauthorizedAmount compare the authorized amount with the amount that was asked for.
  */
 package entities;
 
@@ -9,6 +10,9 @@
 
 public class SAFRecords {
     private BigDecimal _totalAmount;
+    /**
+     * May be lower than the requested amount when the host approves only part of the sale.
+     */
     private BigDecimal _authorizedAmount;
     private BigDecimal _surcharge;
     /**
@@ -35,6 +39,10 @@
     private String _invoiceNbr;
     //region <getters>
     public BigDecimal getTotalAmount(){ return  _totalAmount; }
+    /**
+     * The amount the host actually approved. Compare it with getRequestAmount, or use
+     * isPartiallyAuthorized, to tell whether the full amount was covered.
+     */
     public BigDecimal getAuthorizedAmount(){ return  _authorizedAmount; }
     public BigDecimal getSurcharge(){ return  _surcharge; }
     public Integer getTransactionNumber(){ return  _tranNo; }
@@ -53,6 +61,9 @@
     public BigDecimal getAmount(){ return  _baseAmount; }
     public BigDecimal getTaxAmount(){ return  _taxAmount; }
     public BigDecimal getTipAmount(){ return  _tipAmount; }
+    /**
+     * The amount asked for. When it is absent, the authorization helpers fall back to the total.
+     */
     public BigDecimal getRequestAmount(){ return  _requestAmount; }
     public String getReferenceNumber(){
         // Prefers _referenceNumber and falls back to _referenceNum only when the first is null.
@@ -74,4 +85,39 @@
      */
     public String getInvoiceNbr(){ return  _invoiceNbr; }
     //endregion
+    //region <authorization>
+    /**
+     * True when the host approved some, but not all, of the requested amount. Amounts are
+     * compared by value, so 10.0 and 10.00 count as equal. Returns false when either amount
+     * is missing.
+     */
+    public boolean isPartiallyAuthorized(){
+        BigDecimal requested = requestedOrTotal();
+        if(requested == null || _authorizedAmount == null){
+            return false;
+        }
+        return _authorizedAmount.signum() > 0 && _authorizedAmount.compareTo(requested) < 0;
+    }
+    /**
+     * The part of the requested amount that the host did not approve: zero when the authorized
+     * amount covers it, null when either amount is missing.
+     */
+    public BigDecimal getUnauthorizedAmount(){
+        BigDecimal requested = requestedOrTotal();
+        if(requested == null || _authorizedAmount == null){
+            return null;
+        }
+        if(_authorizedAmount.compareTo(requested) >= 0){
+            return BigDecimal.ZERO;
+        }
+        return requested.subtract(_authorizedAmount);
+    }
+    private BigDecimal requestedOrTotal(){
+        // Prefers _requestAmount and falls back to _totalAmount only when the first is null.
+        if(_requestAmount != null){
+            return _requestAmount;
+        }
+        return _totalAmount;
+    }
+    //endregion
 }
